After the button that leaves service or transport mode is tapped, the screen gives no lasting sign that a request is running, and every further tap sends another switch-off command. Until the current request has its result, the button should be disabled and show the existing request-execution text, also after the view is recreated. A result that arrives while the screen is not resumed should take effect on the next resume, and be dropped if the screen is destroyed. A status reply arriving meanwhile must not redraw the parent; apply it only if the switch-off fails.

Today `onSwitchOffClick` shows a toast and then either starts a delayed `switchOff` in demo mode or calls `mqttProcessor.setServiceMode(false, ...)`. Nothing in the fragment records that a request has started. The toast disappears after a few seconds, the button stays enabled with its normal text, and the user cannot tell whether the vehicle is still being asked or the tap was lost.

The natural reaction is to tap again, and the present code accepts that. Take two taps one second apart in demo mode. Each tap posts its own callback with a delay of 2000 ms, so `switchOff` runs twice, vibrates twice and calls `updateFragment` twice. Outside demo mode the same two taps send two commands with two listeners. With the new code the first tap moves the state from `Idle` to `Executing`, and the second tap returns before the toast, so one request and one result remain.

The second weakness is the moment at which the result arrives. The listener and the delayed lambda capture the parent `p` and its `activity` at click time and use them whenever the answer comes. If the user has left the app by then, the parent is asked to redraw in the background. `updateFragment` probably performs a fragment transaction, which is not safe once the state has been saved. If the activity has been recreated, the captured objects belong to the old screen.

The failure branch has a sharper form of this problem. It passes the fragment's nullable `context` to `Toast.makeText`. Suppose the REST result is not `RR_SUCCESS` and the fragment is already detached. The text expression then falls back to an empty string, but the toast itself still receives a null context, and `Toast.makeText` throws on that. The fallback therefore protects the text and not the call. Under the new lines the same reply finds the state reset by `onDestroy`, and `finishSwitchOff` ignores it.

I want one explicit state instead of a boolean plus several nullable fields. `SwitchOffState` has `Idle`, `Executing`, `Succeeded` and `Failed`, and `Failed` carries the `MqttResult` so that its text can be built later. A boolean would be enough to disable the button, but it could not hold a result that has arrived and cannot be shown yet. With the sealed class, a waiting result is simply a state that is neither `Idle` nor `Executing`.

Both ways of switching off now end in `finishSwitchOff`, which stores the result and calls `deliverSwitchOffResult`. That function acts only when the fragment is resumed and a result is waiting. While the screen is in front, the result is handled at once, as it is today. Otherwise it stays in `switchOffState` until `onResume` tries again. At delivery the parent and the activity are looked up afresh, so `switchOff` no longer needs parameters captured at click time.

In `onResume` I post the delivery to the main handler rather than calling it directly. `onResume` can run while a fragment manager is still executing its transactions, and a redraw of the parent from inside that step could fail, depending on how `updateFragment` commits. Posting lets the lifecycle step finish first. The posted call checks `isResumed` again, so a quick pause in between only leaves the result waiting for the next resume.

The button needs its own update function because its text now depends on two things, the mode type and the request state. `updateUI` keeps the title and the details and then calls `updateSwitchOffButton`. While the state is not `Idle`, the button is disabled and shows `R.string.request_execution`, the same string that the toast uses, so no new resource is needed. `updateUI` runs from `onViewCreated`, so a view recreated during a request comes up disabled as well. The function returns early when there is no view, because the button is looked up through `requireView`, which throws without one.

Disabling the button does not make the check at the top of `onSwitchOffClick` redundant. Android posts the click callback after the touch is released, so a click that is already queued can still run after the button has been disabled. The check costs one comparison and makes the rule of one request at a time independent of the view. The state and the button change right before the request is sent, so a listener that answered synchronously would still find `Executing`.

The status query in `onFragmentAppeared` also has to know about the request. Today any non-null state goes straight to the parent, which redraws. If the vehicle answers the status query while the switch-off is still running, it may well report the old mode, and the parent would probably put a fresh fragment on screen with an enabled button and no memory of the request. So while the state is not `Idle`, I keep the reported mode in `heldServiceMode` instead of applying it. On success it is outdated and is discarded, because `OFF` is applied. On failure it is the best information available, so it is applied after the failure text is shown.

Setting the mode and redrawing the parent now happens in three situations: a successful switch-off, a status reply, and a held status after a failure. I put this into `applyServiceMode`, which keeps the order of storing the mode before `updateFragment` and logs the same message when the parent is of another type. The status reply without a state is still logged with the same text. The vibration stays in `switchOff`, since only a successful request should vibrate.

`onDestroy` clears the handler, which cancels a running demo delay and any posted delivery, and sets the state back to `Idle`. An MQTT reply that arrives later is dropped by the check in `finishSwitchOff`. After an activity recreation the new fragment therefore starts without knowledge of the old request and relies on its status query to learn the real mode. Carrying the request across instances would need a holder that outlives the fragment, and I leave that out. The handler is created with the main looper, because the argument-free `Handler()` constructor depends on the calling thread and is deprecated.

One assumption has to be checked: `IMqttProcessor` must call the listener for every request, including one that times out. If it could stay silent, the button would remain disabled for as long as this fragment instance lives. The result type carries both a REST result and a command result with texts, so failures are probably always reported. The listener presumably also runs on the main thread already, because it shows a toast and redraws the parent today, so I add no thread switch. `ContainerFragment` creates this fragment through `instance` for both `SERVICE` and `TRANSPORT`, and that call and its argument type remain usable as they are.

A test should use a fake `IMqttProcessor` that keeps its listeners. Two clicks must give one `setServiceMode` call, with the button disabled and showing the execution text. A `CAN_STATUS_RECEIVED` reply while paused must leave the parent alone until the next resume and then set `OFF` exactly once. Another command result must show its text and enable the button again with the title for its mode. A status reply during the request must reach the parent only in that failing case. A reply after `onDestroy` must do nothing and must not throw.

@@ -5,6 +5,8 @@
  * onViewCreated, cleared in onDestroyView and disposed in onDestroy, and onResume asks the service
  * for a fresh value. Leaving the mode either simulates the switch in demo mode or sends an MQTT
  * command, and on success vibrates and tells the parent ContainerFragment to set OFF and redraw.
+ * Only one such request runs at a time: the button is disabled until its result is handled, and a
+ * result that arrives while the fragment is not resumed waits for the next onResume.
  */
 package com.alrorio.author.connect.views.frags.tab
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -54,6 +57,17 @@
     @Parcelize
     data class ServiceFragmentData(val serviceModeType: ServiceModeType) : Parcelable
 
+    /**
+     * Progress of the request to leave the mode. Succeeded and Failed hold a result that has
+     * arrived but is not handled yet; handling it leads back to Idle.
+     */
+    private sealed class SwitchOffState {
+        object Idle : SwitchOffState()
+        object Executing : SwitchOffState()
+        object Succeeded : SwitchOffState()
+        class Failed(val result: MqttResult<CANSetServiceModeReply>) : SwitchOffState()
+    }
+
     @Inject
     lateinit var balanceService: BalanceService
 
@@ -66,6 +80,23 @@
      * afterwards.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Runs the demo mode delay and the delivery posted by onResume; emptied in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Belongs to the fragment and not to its view, so a view created again during a request shows
+     * the button disabled.
+     */
+    private var switchOffState: SwitchOffState = SwitchOffState.Idle
+
+    /**
+     * Last mode reported by a status reply during a switch-off request; applied only if the
+     * request fails.
+     */
+    private var heldServiceMode: ServiceModeState? = null
 
     /**
      * Obtained through ViewModelProvider, so the holder lives in this fragment's ViewModel store
@@ -84,57 +115,98 @@
     }
 
     /**
-     * Acts only when the parent is a ContainerFragment whose activity is a TabActivity; a parent
-     * of another type is logged, while a non-TabActivity activity is ignored without a message.
+     * Acts only when no request is running and the parent is a ContainerFragment whose activity is
+     * a TabActivity; a parent of another type is logged, while a non-TabActivity activity is
+     * ignored without a message.
      */
     private fun onSwitchOffClick() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (switchOffState != SwitchOffState.Idle) return
+
         val p = parentFragment
-        if (p is ContainerFragment) {
-            val activity = p.activity
-            if (activity is TabActivity) {
-                val executingRequestText = resources.getString(R.string.request_execution)
-                Toast.makeText(context, executingRequestText, Toast.LENGTH_LONG).show()
-                // In demo mode the switch-off is simulated locally without sending the command
-                if (AppSettings.isDemoMode()) {
-                    // Waits two seconds (2000 ms) on the current thread's looper, the main thread
-                    // for a click, to mimic the round trip of a real command.
-                    Handler().postDelayed({
-                        switchOff(p, activity)
-                    }, TimeUnit.SECONDS.toMillis(2))
-
-                } else {
-                    // Sends a request to turn service mode off; only a CAN_STATUS_RECEIVED command
-                    // result counts as success and runs switchOff.
-                    mqttProcessor.setServiceMode(false, object : IMqttProcessor.SetServiceModeListener {
-                        override fun onSetServiceMode(result: MqttResult<CANSetServiceModeReply>) {
-                            if (result.commandResult == CommandResult.CAN_STATUS_RECEIVED) {
-                                switchOff(p, activity)
-                            } else {
-                                with(result) {
-                                    // When the REST call succeeded the text comes from the command
-                                    // result, otherwise from the REST result's resource; with no
-                                    // context or no text the toast shows an empty string.
-                                    Toast.makeText(context, when (this.restResult) {
-                                        RestResult.RR_SUCCESS -> commandResult?.textResource?.getString(context) ?: ""
-                                        else -> context?.getString(result.restResult.resId)
-                                    } ?: "", Toast.LENGTH_LONG).show()
-                                }
-                            }
-                        }
-                    })
+        if (p !is ContainerFragment) {
+            ErrorLogger.d("Can't get parent fragment")
+            return
+        }
+        if (p.activity !is TabActivity) return
+
+        val executingRequestText = resources.getString(R.string.request_execution)
+        Toast.makeText(context, executingRequestText, Toast.LENGTH_LONG).show()
+        switchOffState = SwitchOffState.Executing
+        updateSwitchOffButton()
+
+        // In demo mode the switch-off is simulated locally without sending the command
+        if (AppSettings.isDemoMode()) {
+            // Waits two seconds (2000 ms) to mimic the round trip of a real command.
+            mainHandler.postDelayed({
+                finishSwitchOff(SwitchOffState.Succeeded)
+            }, TimeUnit.SECONDS.toMillis(2))
+        } else {
+            // Sends a request to turn service mode off; only a CAN_STATUS_RECEIVED command
+            // result counts as success.
+            mqttProcessor.setServiceMode(false, object : IMqttProcessor.SetServiceModeListener {
+                override fun onSetServiceMode(result: MqttResult<CANSetServiceModeReply>) {
+                    if (result.commandResult == CommandResult.CAN_STATUS_RECEIVED) {
+                        finishSwitchOff(SwitchOffState.Succeeded)
+                    } else {
+                        finishSwitchOff(SwitchOffState.Failed(result))
+                    }
                 }
+            })
+        }
+    }
+
+    /**
+     * Stores the result of the running request and handles it at once if the fragment is resumed.
+     * A result that comes after onDestroy finds no running request and is dropped.
+     */
+    private fun finishSwitchOff(finishedState: SwitchOffState) {
+        if (switchOffState != SwitchOffState.Executing) return
+        switchOffState = finishedState
+        deliverSwitchOffResult()
+    }
+
+    /**
+     * Handles a waiting result once; does nothing while the fragment is not resumed or when there
+     * is no result.
+     */
+    private fun deliverSwitchOffResult() {
+        val state = switchOffState
+        if (!isResumed || state == SwitchOffState.Idle || state == SwitchOffState.Executing) return
+
+        val reportedMode = heldServiceMode
+        heldServiceMode = null
+        switchOffState = SwitchOffState.Idle
+        updateSwitchOffButton()
+
+        if (state is SwitchOffState.Failed) {
+            showSwitchOffFailure(state.result)
+            // The mode was not left, so the status held back during the request counts.
+            if (reportedMode != null) {
+                applyServiceMode(reportedMode)
             }
         } else {
-            ErrorLogger.d("Can't get parent fragment")
-        }
+            switchOff()
+        }
+    }
+
+    private fun showSwitchOffFailure(result: MqttResult<CANSetServiceModeReply>) {
+        val context = requireContext()
+        // When the REST call succeeded the text comes from the command result, otherwise from the
+        // REST result's resource; with no text the toast shows an empty string.
+        val text = when (result.restResult) {
+            RestResult.RR_SUCCESS -> result.commandResult?.textResource?.getString(context)
+            else -> context.getString(result.restResult.resId)
+        } ?: ""
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Vibrates for VehicleControlPresenter.ONE_SECOND_MILLIS, using the long-based call before
      * Android O and a one-shot VibrationEffect at default amplitude from O on.
      */
-    private fun switchOff(p: ContainerFragment, activity: TabActivity?) {
-        (activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
+    private fun switchOff() {
+        (requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 @Suppress("DEPRECATION")
                 vibrate(VehicleControlPresenter.ONE_SECOND_MILLIS)
@@ -142,25 +214,55 @@
                 vibrate(VibrationEffect.createOneShot(VehicleControlPresenter.ONE_SECOND_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
-        // The mode is stored before updateFragment so the parent redraws with OFF.
-        p.setServiceMode(ServiceModeState.OFF)
-        p.updateFragment()
+        applyServiceMode(ServiceModeState.OFF)
+    }
+
+    /**
+     * Passes the mode to the parent and lets it redraw; a parent of another type is only logged.
+     */
+    private fun applyServiceMode(mode: ServiceModeState) {
+        val p = parentFragment
+        if (p is ContainerFragment) {
+            // The mode is stored before updateFragment so the parent redraws with it.
+            p.setServiceMode(mode)
+            p.updateFragment()
+        } else {
+            ErrorLogger.d("Can't get parent fragment")
+        }
     }
 
     // MARK: - private fun updateUI()
     private fun updateUI() {
-        // Each mode type sets its own title, details and button text from string resources.
+        // Each mode type sets its own title and details from string resources.
         when (serviceModeType) {
             ServiceModeType.SERVICE -> {
                 screenTitle.text = context?.getString(R.string.service_mode_service_title)
                 screenDetails.text = context?.getString(R.string.service_mode_service_details)
-                serviceModeOffButton.text = context?.getString(R.string.service_mode_service_action_button_title)
             }
             ServiceModeType.TRANSPORT -> {
                 screenTitle.text = context?.getString(R.string.service_mode_transport_title)
                 screenDetails.text = context?.getString(R.string.service_mode_transport_details)
-                serviceModeOffButton.text = context?.getString(R.string.service_mode_transport_action_button_title)
-            }
+            }
+        }
+        updateSwitchOffButton()
+    }
+
+    /**
+     * Disables the button and shows the execution text until the request's result is handled;
+     * otherwise shows the action text of the mode type. Does nothing without a view.
+     */
+    private fun updateSwitchOffButton() {
+        if (view == null) return
+        val isIdle = switchOffState == SwitchOffState.Idle
+        val button = serviceModeOffButton
+        button.isEnabled = isIdle
+        when {
+            !isIdle ->
+                button.text = context?.getString(R.string.request_execution)
+            serviceModeType == ServiceModeType.SERVICE ->
+                button.text = context?.getString(R.string.service_mode_service_action_button_title)
+            serviceModeType == ServiceModeType.TRANSPORT ->
+                button.text = context?.getString(R.string.service_mode_transport_action_button_title)
         }
     }
 
@@ -232,6 +334,9 @@
         // Each resume asks for a new balance; the result arrives through the publisher subscribed
         // in onViewCreated.
         balanceService.update()
+        // A switch-off result may have arrived while the fragment was not resumed. It is posted
+        // because handling it redraws the parent, which must not happen inside this callback.
+        mainHandler.post { deliverSwitchOffResult() }
     }
 
     override fun onDestroyView() {
@@ -243,6 +348,10 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        // Cancels the demo mode delay and makes finishSwitchOff drop a late command result.
+        mainHandler.removeCallbacksAndMessages(null)
+        switchOffState = SwitchOffState.Idle
+        heldServiceMode = null
         super.onDestroy()
     }
 
@@ -253,12 +362,14 @@
             override fun onGetStatus(result: MqttResult<CANGetStatusReply>) {
                 val state = result.reply?.serviceModeState()
 
-                val f = parentFragment
-                if (state != null && f is ContainerFragment) {
-                    f.setServiceMode(state)
-                    f.updateFragment()
+                if (state == null) {
+                    ErrorLogger.d("Can't get parent fragment")
+                } else if (switchOffState == SwitchOffState.Idle) {
+                    applyServiceMode(state)
                 } else {
-                    ErrorLogger.d("Can't get parent fragment")
+                    // The reply may still report the mode being left, and a redraw would lose the
+                    // running request, so it waits for the result.
+                    heldServiceMode = state
                 }
             }
         })
